The score reset listener can only clear one unit per tap: the index given at construction picks that unit, and the scores the other units hold in memory survive. Someone who wants a fresh start has to open each unit and reset it there. We want one confirmation to be able to reset every unit, En2 to En8, with the same visible behaviour as today: the dialog closes, zeros are saved through the supplied editor, and the activity relaunches without animation. This must be opt-in. Existing listeners must keep resetting exactly the unit they reset now, whatever index they pass.

The listener is built around one index. The constructor takes the dialog, an editor, an activity context and that index, and onClick goes straight into a when on it. The comment above onClick gives the mapping: 0 resets En8, 1 En5, 2 En4, 3 En2, 4 En7, 5 En6, and every other value, negatives included, resets En3. So each possible value already means exactly one unit, and no value can express a reset of all of them.

The gap is more than an inconvenience. The class comment says that the listener clears the preferences, while only one unit's counters are reset. If several units share one preferences file, the saved values of the others probably disappear while their in-memory values stay, so the two disagree until something writes or reloads them. I don't want to alter that for the single-unit resets, because callers get it today. A reset of everything has no such mismatch as long as it zeroes all the shared fields and writes zeros for every unit.

The tempting way is to reserve an index, say -1, as a marker for all units. That would be wrong here, because the documented fallback includes negatives and larger numbers: -1 resets En3 today. The fallback is also in real use, since ClickDispatcher passes 6 and relies on it. Any number I reserved would silently change the meaning of a value that is currently legal.

A separate Boolean constructor argument, allUnits, avoids that. It goes last and defaults to false, so the existing four-argument constructions still compile and still arrive at the same when with the same index. When it is true the index isn't consulted at all, and I say so in the comment on the parameter and in the one on onClick. The caller still has to pass an index, which is slightly awkward, but making it optional would be a larger change to the constructor for little gain.

Another route is to loop over the existing branches and call onClick repeatedly with different indexes. Each pass would finish and start the activity, as the end of the last branch shows with startActivity between its transition calls, so seven units would mean seven relaunches. The reset of all units therefore needs its own path, in which the view is disabled, the dialog dismissed and the activity restarted exactly once. I put it in a private function and return from onClick before the when.

The counters are separate properties, four per unit, so zeroing them takes twenty-eight plain assignments. That is long but matches the file's style and needs no reflection or new holder type; the names are already imported. The preference keys differ only in the unit number, so a loop from 2 to 8 can build them. For unit 2 it writes count_true_En2, count_false_En2, T_En2 and F_En2, and the last pass does the same for En8. The spelling has to match the existing keys exactly, since saved data depends on it.

The editor calls need care. SharedPreferences.Editor carries out clear() before the puts, whatever order they are called in, so chaining clear() and apply() after the loop leaves the twenty-eight zero entries in place and drops everything else from that file. That fits a full reset. The limit is that the listener holds a single editor: if units keep their scores in different preferences files, only the supplied one is cleaned, although all the in-memory fields are zeroed. Whether the callers' editors point to the same file still has to be checked before a screen turns the option on, so the function comment states this limit.

Take index 3 with allUnits left out, with trueCountEn2 at 7 and trueCountEn5 at 4. By the documented mapping En2 goes to 0 and En5 stays at 4 in memory, both now and afterwards. With the same index and allUnits set to true, both become 0, the editor receives zeros for every unit, and the activity restarts once. Passing index 6 with the option on gives the same result, because the index is skipped.

A null view should behave as it does now: only the disabling is skipped, and the reset and relaunch still happen. The delayed re-enabling uses DelayedEnableRunnable with 8 and the 400 ms delay. I reuse a number already in use instead of inventing one, because the runnable probably interprets it and a new value might not be handled there.

A test should pin down both sides. With the option on, all twenty-eight fields are zero, the preferences hold exactly the twenty-eight zero keys even if an unrelated key was there before, the dialog is dismissed, and startActivity is called once. With it off, index 3 must leave the En5 fields untouched, and 6 and -1 must still reach En3. A null view with the option on is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Zeroes four score values for one unit, saves them and relaunches the current activity without
- * animation. The index given at construction picks the unit, and every branch runs the same steps
+ * Zeroes four score values for one unit, or for every unit when asked to, saves them and relaunches
+ * the current activity without animation. The index given at construction picks the unit unless all
+ * units are reset, and every branch, like the reset of all units, runs the same steps
  * in the same order. It disables the clicked view for a moment and dismisses the dialog. It then
  * zeroes the shared util.AppUtils fields, writes the zeros and clears the editor, and finally
  * finishes and restarts the activity. The activity is looked up through ActivityContext each time
@@ -41,11 +42,15 @@
 import util.AppUtils.falseCountEn8
 import util.AppUtils.trueFlagEn8
 import util.AppUtils.falseFlagEn8
-    /** Resets the counters of one unit, clears the preferences and restarts the activity. */
+    /**
+     * Resets the counters of one unit, or of all units if [allUnits] is set, clears the preferences
+     * and restarts the activity. The index is ignored when all units are reset.
+     */
     class ScoreResetClickListener(
         val dialog: AlertDialog,
         val editor: SharedPreferences.Editor,
-        val activityContext: ActivityContext, val index :Int
+        val activityContext: ActivityContext, val index :Int,
+        val allUnits: Boolean = false
     ) : View.OnClickListener {
 
         /**
@@ -58,9 +63,14 @@
         /**
          * Index to unit, traced from the branches: 0 resets En8, 1 En5, 2 En4, 3 En2, 4 En7, 5
          * En6, and any other value, negatives included, resets En3. A null view skips only the
-         * disable step; the reset and restart still run.
+         * disable step; the reset and restart still run. With [allUnits] set the index is not read
+         * and every unit is reset.
          */
         override fun onClick(v: View?) {
+            if (allUnits) {
+                resetAllUnits(v)
+                return
+            }
             when(index) {
                 0 -> {
                     // While disabled the view ignores taps, so a quick second tap cannot start a
@@ -232,4 +242,57 @@
 
         }
 
+        /**
+         * Resets En2 to En8 in one go and restarts the activity once. The zeros are saved only to
+         * the preferences behind [editor]; a unit stored in another file keeps its saved values.
+         */
+        private fun resetAllUnits(v: View?) {
+            if (v != null) {
+                v.isEnabled = false
+                // The same number as in the branch for index 0.
+                v.postDelayed(DelayedEnableRunnable(v, 8), 400)
+            }
+            dialog.dismiss()
+            trueCountEn2 = 0
+            falseCountEn2 = 0
+            trueFlagEn2 = 0
+            falseFlagEn2 = 0
+            trueCountEn3 = 0
+            falseCountEn3 = 0
+            trueFlagEn3 = 0
+            falseFlagEn3 = 0
+            trueCountEn4 = 0
+            falseCountEn4 = 0
+            trueFlagEn4 = 0
+            falseFlagEn4 = 0
+            trueCountEn5 = 0
+            falseCountEn5 = 0
+            trueFlagEn5 = 0
+            falseFlagEn5 = 0
+            trueCountEn6 = 0
+            falseCountEn6 = 0
+            trueFlagEn6 = 0
+            falseFlagEn6 = 0
+            trueCountEn7 = 0
+            falseCountEn7 = 0
+            trueFlagEn7 = 0
+            falseFlagEn7 = 0
+            trueCountEn8 = 0
+            falseCountEn8 = 0
+            trueFlagEn8 = 0
+            falseFlagEn8 = 0
+            for (unit in 2..8) {
+                editor.putInt("count_true_En$unit", 0)
+                editor.putInt("count_false_En$unit", 0)
+                editor.putInt("T_En$unit", 0)
+                editor.putInt("F_En$unit", 0)
+            }
+            editor.clear().apply()
+            val intent = activity.intent
+            activity.finish()
+            activity.overridePendingTransition(0, 0)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(0, 0)
+        }
+
     }
